When the Mux video metadata is built, the duration is copied across for every stream, including ones flagged as live. A live stream has no settled length, so whatever number the app holds for it ends up in analytics beside real on-demand durations and can distort them. Let whoever creates the provider choose to leave the duration out for live streams, while everything else about those streams is still reported. On-demand videos must keep their duration either way, and a provider created without making that choice must report exactly what it reports today.

The video mapping creates a fresh CustomerVideoData and assigns each field straight from MuxCustomerData. Two of those assignments sit next to each other: videoDuration takes milliseconds, and videoIsLive takes isLive. Neither looks at the other. So the code already knows that a stream is live, yet it hands over a duration for it with the same confidence as for a finished recording. The class also takes no constructor arguments, which means the creator has no say in the matter.

The need comes from what the number means. For an on-demand video, milliseconds is the length of the asset. For a live stream it is at best a snapshot or a scheduled slot, and it is probably often a placeholder from whatever feed fills MuxCustomerData. Once it lands in videoDuration, a reader of the analytics has to remember to filter on the live flag before trusting any figure derived from duration. Leaving the field out is the cleaner signal.

I do not want to make that the only behaviour, though. Existing dashboards may rest on the values being sent now, and the Mux event handler builds this provider with MuxProviderImpl() and no arguments. A constructor parameter with a default covers both concerns: reportLiveDuration defaults to true, the call without arguments still compiles, and it still copies milliseconds for every stream. Only a creator that passes false gets the new outcome. Because the flag is a private val, it is fixed for the life of the instance and adds nothing that could drift between calls.

The other route would be a parameter on getCustomerVideoDataInstance, or a new property on MuxCustomerData. The first is an override, so the MuxProvider interface would have to change too, along with any other implementation of it. The second would make a reporting policy part of the data describing one video, and every place that fills that type would have to think about it. The choice belongs to the provider as a whole, so the constructor is the right home for it.

For the omission itself I skip the assignment instead of assigning null. The object has just been created, so not touching videoDuration leaves it as the library's constructor left it, and I need no assumption about how the setter treats null. The condition goes into a small private function, which keeps the apply block readable as a list of mappings. The comparison is isLive != true, not a plain negation: if the property is nullable, a missing flag then counts as not live and the duration is kept. Dropping data only on an explicit true is the cautious reading, and the comparison is equally valid if the property is a plain Boolean.

Take a live stream with isLive true and milliseconds 5400000. Today videoDuration becomes 5400000 and videoIsLive becomes true. With the default the result is the same. With reportLiveDuration set to false, videoIsLive is still true, but videoDuration is never assigned. Now take an on-demand item with isLive false and milliseconds 1320000: videoDuration is 1320000 today, and it stays 1320000 under both settings, because the live check lets it through.

A few comments need to follow the behaviour. The file header says no state is kept between calls, which remains true in spirit but should now mention the constructor option. The description of the video mapping says milliseconds becomes videoDuration without qualification, and that stops being accurate once the option is off, so it needs the exception spelled out. The option itself deserves a description on the class, since that is where a creator meets it.

Tests should pin down the four combinations of the option and the live flag, checking videoDuration in each and confirming that videoIsLive is carried over even when the duration is left out. One more case should build the provider with no arguments and check that a live stream keeps its duration, since that is the promise to existing callers. If isLive turns out to be nullable, a null flag with the option off should also keep the duration.

@@ -2,7 +2,8 @@
  * Builds the Mux analytics objects for ExoPlayer playback, mapping the app's data types onto the
  * Mux SDK types field by field. getMuxStatExoPlayerInstance wraps a new MuxStatsExoPlayer in
  * MuxStatsExoPlayerWrapper. It reads CustomerPlayerData and CustomerVideoData from MuxData, the
- * same types the other two methods return. No state is kept between calls.
+ * same types the other two methods return. The only state is the option given to the constructor;
+ * nothing is kept between calls.
  */
 package com.melvezo.android.player.providers
 
@@ -12,7 +13,15 @@
 import com.mux.stats.sdk.muxstats.MuxStatsExoPlayer
 import com.melvezo.android.player.core.MuxStatsExoPlayerWrapper
 
-class MuxProviderImpl : MuxProvider {
+/**
+ * @param reportLiveDuration whether the duration of a live stream is reported to Mux. A live stream
+ * has no settled length, so its value can distort figures built on the durations of on-demand
+ * videos. When true, the default, milliseconds is copied for every stream. When false, it is left
+ * out for live streams; their other fields, and all on-demand videos, are reported as usual.
+ */
+class MuxProviderImpl(
+    private val reportLiveDuration: Boolean = true
+) : MuxProvider {
 
     override fun getMuxStatExoPlayerInstance(muxData: MuxData): MuxStatsExoPlayerWrapper {
         // The `as ExoPlayer?` cast lets a null internalPlayer through, but a non-null player that
@@ -32,7 +41,8 @@
     /**
      * Creates a fresh CustomerVideoData on each call and copies fields across under different
      * names, for example mgid becomes videoId, franchise becomes videoSeries and milliseconds
-     * becomes videoDuration.
+     * becomes videoDuration. For a live stream videoDuration stays unset if the provider was
+     * created with reportLiveDuration = false.
      */
     override fun getCustomerVideoDataInstance(muxCustomerData: MuxCustomerData): CustomerVideoData {
         val customerVideoData = CustomerVideoData()
@@ -41,7 +51,9 @@
             videoTitle = muxCustomerData.videoTitle
             videoCdn = muxCustomerData.cdn
             videoContentType = muxCustomerData.contentType
-            videoDuration = muxCustomerData.milliseconds
+            if (shouldReportDuration(muxCustomerData)) {
+                videoDuration = muxCustomerData.milliseconds
+            }
             videoIsLive = muxCustomerData.isLive
             videoSeries = muxCustomerData.franchise
             videoSourceUrl = muxCustomerData.videoSourceUrl
@@ -49,6 +61,19 @@
         }
 
         return customerVideoData
+    }
+
+    /**
+     * Tells whether milliseconds should be passed on as videoDuration. Only a stream that is
+     * explicitly flagged as live can lose its duration, and only when the option asks for it.
+     */
+    private fun shouldReportDuration(muxCustomerData: MuxCustomerData): Boolean {
+        if (reportLiveDuration) {
+            return true
+        }
+
+        // Compared with true so that a missing flag counts as not live and keeps the duration.
+        return muxCustomerData.isLive != true
     }
 
     /**
